The wallpaper button on the image preview only opens the live wallpaper picker. Users who simply want the photo as an ordinary home screen or lock screen background have to leave the app and do it through the system gallery. Tapping the button should first ask where the image should go: the existing live wallpaper, the home screen, the lock screen, or both screens. Lock screen choices should appear only where the platform supports them. The user should get a short message saying whether a static wallpaper was applied. The live wallpaper route must keep working exactly as it does now.

Today the click handler on `setWallLayout` does one thing: it runs a new `SetWallpaperTask`. That task writes the file path into default shared preferences under "wallimage" and then starts the live wallpaper picker, preselecting `Wallpaper_Service` on API 16 and later. Nothing in this screen can set a plain static wallpaper. For a preview screen whose job is to show a finished creation, that gap is obvious. Making it a live wallpaper is heavier than most people want, and it does not cover the lock screen at all.

The class comment at the top says the screen lets the user "set it as a live wallpaper" and describes the wallpaper action as saving the path and opening the picker. Once a choice exists, both sentences become incomplete, so I will rewrite them to describe the chooser and both routes.

I want the button to open a small list dialog rather than add new buttons. The layout already has a single `setwall` entry, and I do not want to touch resources from this class. An `AlertDialog` from appcompat with `setItems` needs no layout of its own. Appcompat is already the base of this activity through `AppCompatActivity`, `ActionBar` and `Toolbar`, so the dependency is already there. I need imports for `androidx.appcompat.app.AlertDialog` and for `android.content.DialogInterface`, which the item click listener uses.

The entries will be "Live wallpaper", "Home screen", "Lock screen" and "Home and lock screens". I will name their positions with four int constants placed next to `REQUEST_PERMISSION_DELETE`. That way the dialog's `which` index maps directly to a target, and the mapping lives in one place. Index 0 runs `SetWallpaperTask` unchanged, so the live wallpaper flow, the preference key and the picker intent all stay as they are. Every other index starts a new task that applies a static wallpaper.

Lock screen support is the main edge case. `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` with `FLAG_SYSTEM` and `FLAG_LOCK` exists only from API 24, `Build.VERSION_CODES.N`. Below that, only `setBitmap(Bitmap)` is available, and it sets the home screen. Below N I will therefore offer only the first two entries. Because the lock entries sit at positions 2 and 3, the two-entry list still maps correctly onto the same constants. Inside the task I will check the version again. On N and above I build the `which` flags from the target: `FLAG_LOCK` for lock, `FLAG_SYSTEM | FLAG_LOCK` for both, and `FLAG_SYSTEM` otherwise. Older versions fall back to the single-argument call.

Next is decoding. The class already has `decodeFile`, which does a bounds pass followed by a power-of-two sampled decode. However, its target is fixed by a local `REQUIRED_SIZE` of 300, which is far too small for a wallpaper. Take a 4000x3000 photo. At scale 1, halving gives 2000x1500, which is not under 300, so the scale becomes 2. Then 1000x750 gives 4, and 500x375 gives 8. At scale 8 the next halving gives 250, which is under 300, so the loop stops and the photo decodes to about 500x375. That would look badly blurred on a 1080x1920 screen. Decoding at full resolution with `BitmapFactory.decodeFile`, as the path branch of `onCreate` does, goes the other way and risks running out of memory on large photos.

So I will let `decodeFile` take the required size as a parameter. The existing one-argument `decodeFile(File)` becomes a thin call with 300, which keeps the gallery branch of `onCreate` behaving exactly as it does. The loop compares against `requiredSize`, and I will reword its comment so the 1200x800 example is explicitly the 300 case. It still holds: scale 1 gives 600x400, so the scale becomes 2; 300x200 is under 300, so it stops at 2.

For the wallpaper I pass `Math.min(screenWidth, screenHeight)`. The loop stops doubling once either side would fall below that value, so the shorter side of the decoded bitmap stays at or above the shorter screen side. For the 4000x3000 photo on a 1080x1920 display, the required size is 1080. Scale 1 halves to 2000x1500, which is fine, so the scale becomes 2. Halving again gives 1000, which is under 1080, so the loop stops and decodes about 2000x1500. That is sharp enough for the screen and needs a quarter of the full-resolution pixel memory, thanks to the factor of two per side. I deliberately do not use `screenSize`, which is the screen divided by 1.2 on each side and would undershoot.

The work happens in an `AsyncTask<Void, Void, Boolean>`, in the same style as the existing `SetWallpaperTask`. Decoding a multi-megapixel file and handing it to the wallpaper manager are both too slow for the main thread. The task captures `new File(filepath)` at construction, like `SetWallpaperTask` does, and takes the target through its constructor. A fresh instance is created on every tap, since an AsyncTask can execute only once. I will move the existing comment that says so into the dialog handler, where both tasks are now created.

Failure paths need care. `decodeFile` returns null when the file cannot be opened or read, for example when it was deleted elsewhere; the task then returns false without touching the wallpaper. `setBitmap` can throw `IOException`. It can also throw `SecurityException` if the app lacks the `SET_WALLPAPER` permission, or if setting wallpapers is disallowed on the device. I catch both, print the stack trace as the rest of this class does, and return false. Whether the manifest already declares `SET_WALLPAPER` still has to be checked; if it does not, every static attempt will land in this catch and show the failure message rather than crash. The bitmap is recycled in a `finally` block once `setBitmap` has returned, because the manager has already copied the data by then.

`onPostExecute` shows a plain `Toast.makeText` using the application context: "Wallpaper applied" on success and "Could not set wallpaper" otherwise. I considered reusing the custom toast layouts that `SetWallpaperTask` inflates. They are tied to specific wallpaper-picker wording, though, and `onPostExecute` already runs on the main thread, so the Thread-as-Runnable wrapping used there is unnecessary here. Hard-coded English matches the toolbar title in `setToolbar`.

I am keeping the existing analytics event on the button tap, which still fires before the dialog opens. I am not adding new event names, so anything that reads those events sees the same data. Callers are unaffected. `PhotoShare` and `Creations` both start this activity with an intent and the same extras. No public or protected signature changes, and the static helpers `deleteMedia` and `deleteFileFromMediaStore` stay untouched.

A test should pin down the sampling arithmetic of the parameterised `decodeFile`. A 4000x3000 file should decode to 2000x1500 with a required size of 1080, and to 500x375 with 300. A 1200x800 file should still come back at 600x400 through the one-argument form. The option list should have four entries on API 24 and above and two below. Choosing index 0 should still leave "wallimage" in default shared preferences and fire the live wallpaper intent. On a device where `setBitmap` is refused, the task should yield false rather than throw.

@@ -1,12 +1,14 @@
 /*
- * Shows one saved image and lets the user share it, delete it or set it as a live wallpaper. The
+ * Shows one saved image and lets the user share it, delete it or set it as a wallpaper. The
  * "from" extra picks the mode: "gallery" takes the path from Creations.imagePaths at the given
  * position, and any other value takes it from the "filepath" extra. onCreate sets filepath and
  * from, and the share, delete and wallpaper handlers all read them later. In gallery mode,
  * deleting goes through deleteMedia. On Android Q and later it may return an IntentSender for a
  * system confirmation, and onActivityResult then retries the delete before returning to Creations.
- * The wallpaper action saves the path in default shared preferences and opens the live wallpaper
- * picker for Wallpaper_Service.
+ * The wallpaper action first asks for a target. The live wallpaper entry saves the path in default
+ * shared preferences and opens the live wallpaper picker for Wallpaper_Service. The home and lock
+ * screen entries set a static wallpaper through WallpaperManager; lock screen targets are offered
+ * only on API 24 and above.
  */
 package com.bramevia.tatoo.name.on.my.photo.editor.maker.fashion.art.designs.creations;
 
@@ -14,10 +16,12 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -52,6 +56,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -112,15 +117,31 @@
      * confirmation.
      */
     private static final int REQUEST_PERMISSION_DELETE = 101;
+    /**
+     * Positions in the wallpaper chooser. The lock screen entries need API 24, so older versions
+     * list only the first two.
+     */
+    private static final int WALLPAPER_LIVE = 0;
+    private static final int WALLPAPER_HOME = 1;
+    private static final int WALLPAPER_LOCK = 2;
+    private static final int WALLPAPER_BOTH = 3;
     ImageView imageView;
     LinearLayout deleteLayout;
 
     /**
+     * Decodes with a required size of 300, which is enough for the preview.
+     */
+    private Bitmap decodeFile(File f) {
+        return decodeFile(f, 300);
+    }
+
+    /**
      * Two passes over the same file. The first reads only the dimensions, with no pixel memory.
-     * The second decodes at the power-of-two sample size found in between. Returns null if opening
-     * or reading the file throws IOException.
-     */
-    private Bitmap decodeFile(File f) {
+     * The second decodes at the power-of-two sample size found in between, keeping both sides at
+     * or above requiredSize where the image allows. Returns null if opening or reading the file
+     * throws IOException.
+     */
+    private Bitmap decodeFile(File f, int requiredSize) {
         try {
 
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -132,18 +153,15 @@
             }
 
 
-            final int REQUIRED_SIZE = 300;
-
-
             // Halve the sample size until either side would drop below the required size
             int width = boundsOptions.outWidth, height = boundsOptions.outHeight;
             int scale = 1;
             while (true) {
-                // Doubling stops once halving again would take either side under 300. For a
-                // 1200x800 image, scale 1 gives 600x400, so scale becomes 2; then 300x200 has 200
-                // under 300, so it stops at 2 and decodes about 600x400. An image under 600 on
-                // either side keeps scale 1.
-                if (width / scale / 2 < REQUIRED_SIZE || height / scale / 2 < REQUIRED_SIZE)
+                // Doubling stops once halving again would take either side under requiredSize.
+                // With 300, for a 1200x800 image, scale 1 gives 600x400, so scale becomes 2; then
+                // 300x200 has 200 under 300, so it stops at 2 and decodes about 600x400. An image
+                // under 600 on either side keeps scale 1.
+                if (width / scale / 2 < requiredSize || height / scale / 2 < requiredSize)
                     break;
                 scale *= 2;
             }
@@ -466,11 +484,38 @@
             @Override
             public void onClick(View v) {
                 Launchpage.pushtofirebaseanalytics(getApplicationContext(), "Image Preview in Creations" + " Setwall Image No Button Click", "Image Preview in Creations" + " Setwall Image No Button name click", "Button");
-                // A fresh task each time, since an AsyncTask instance can be executed only once.
-                new SetWallpaperTask().execute();
+                showWallpaperOptions();
             }
         });
 
+    }
+
+    /**
+     * Lets the user pick where the image goes. The live wallpaper entry keeps the picker flow of
+     * SetWallpaperTask; the others set a static wallpaper directly. Lock screen entries are offered
+     * only on API 24 and above, where the wallpaper manager can target the lock screen.
+     */
+    private void showWallpaperOptions() {
+        String[] options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            options = new String[]{"Live wallpaper", "Home screen", "Lock screen", "Home and lock screens"};
+        } else {
+            options = new String[]{"Live wallpaper", "Home screen"};
+        }
+        new AlertDialog.Builder(ImageViewer.this)
+                .setTitle("Set as wallpaper")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A fresh task each time, since an AsyncTask instance can be executed only once.
+                        if (which == WALLPAPER_LIVE) {
+                            new SetWallpaperTask().execute();
+                        } else {
+                            new ApplyWallpaperTask(which).execute();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -625,5 +670,62 @@
         }
     }
 
+    /**
+     * Sets the shown image as a static wallpaper for the chosen target and reports the outcome in
+     * a toast.
+     */
+    private class ApplyWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Captured when the task is constructed in the chooser, like SetWallpaperTask does.
+         */
+        private final File file = new File(filepath);
+        private final int target;
+
+        ApplyWallpaperTask(int target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Sampled so the shorter side stays at or above the shorter screen side, so a large
+            // photo is not held at full resolution.
+            Bitmap bitmap = decodeFile(file, Math.min(screenWidth, screenHeight));
+            if (bitmap == null) {
+                return false;
+            }
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    int which;
+                    if (target == WALLPAPER_LOCK) {
+                        which = WallpaperManager.FLAG_LOCK;
+                    } else if (target == WALLPAPER_BOTH) {
+                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    } else {
+                        which = WallpaperManager.FLAG_SYSTEM;
+                    }
+                    wallpaperManager.setBitmap(bitmap, null, true, which);
+                } else {
+                    // Before API 24 only the home screen can be set.
+                    wallpaperManager.setBitmap(bitmap);
+                }
+                return true;
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            Toast.makeText(getApplicationContext(),
+                    result ? "Wallpaper applied" : "Could not set wallpaper",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
